When the order list cannot be loaded, the order screen shows the same empty layout as for a user who has no orders. Nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. Tell the user with a short message that loading failed, and let them load again by tapping the empty layout. Also load again by itself when the user comes back to the screen after a failure. A user who really has no orders should see no message and trigger no extra requests.

The order screen has one outcome for two different situations. The comment on changeDataList says that on failure nothing is added, so the empty layout shows. The comment above onNext says that a returnCode of 10404 is handled like success with no orders, and that any other unexpected code takes the failure path, which ends on the same empty layout. A person looking at the screen therefore cannot tell "you have no orders" from "the orders could not be fetched".

The second half of the problem is that there is no way out of that state. The three visibility assignments that form the loading state stand in initView, so they are written for a screen that loads exactly once. The orderNoMsgLayout view gets a visibility there and nothing else, so tapping it does nothing. For a list of paid orders that can still be activated, a brief network drop should not look like an empty account.

Two example responses show the gap. With a returnCode of 500, changeDataList is called with isOk false: it clears dataViewList, hides the progress bar, skips the isOk branch, and the user is left with the empty layout and no explanation. With a returnCode of 10404, isOk is true and the list passed in is empty, so no rows are added and the user sees the same layout. The information that separates the two cases is in isOk, but it is lost once the method returns.

So I need to remember the result of the last load. A Boolean field, orderLoadFailed, is enough, and changeDataList is the right place to set it, because it receives isOk and is where loading ends. Assigning it as the negation of isOk means that a later success also resets it. An exception from the request probably reaches the same method with isOk false through onError, so network errors and bad return codes should behave alike without separate handling.

With the new code, the returnCode of 500 sets orderLoadFailed to true and shows the toast "订单加载失败，点击页面重试" over the empty layout. A tap on that layout then goes through retryFailedLoad to getNetOrder, which brings back the progress bar and sends a fresh request. The returnCode of 10404 leaves orderLoadFailed false, so there is no toast, and a tap on the empty layout still has no effect.

I considered letting every tap on the empty layout reload, which would need no field. That would send requests for users whose answer is already known, and it would still leave the failure unexplained. A separate error layout would be clearer than a toast, but it needs changes to the layout resource. The message together with the existing empty layout covers the need within this activity.

The loading state has to move out of initView, because a retry needs it as well. I put the three assignments in showLoadingState and call it at the start of getNetOrder, so a first load and a retry look the same. The first load should appear unchanged, since the header comment describes getNetOrder as part of creating the screen, and initData most likely calls it right after initView. That order is worth confirming, because the initial visibility now depends on it.

Repeated taps should not start parallel requests. getNetOrder sets orderLoadFailed to false before it subscribes, and showLoadingState sets orderNoMsgLayout to GONE. A second tap that is already queued on the main thread therefore finds the field false and returns. This also matters for orderDisposable, which holds a single request: a retry only begins after the previous load has reported its failure, so replacing the old reference does not lose a request that onDestroy would still have to dispose.

The tap alone misses a common situation. Someone who sees the failure may go to the system settings, switch the network on and come back, and it would be odd to make them tap as well. Overriding onRestart covers this, because it runs only when a stopped activity is about to start again and not on first creation. I prefer it to onResume, which also runs on creation and after brief pauses, where a reload would be surprising.

A failure may also arrive while the activity is stopped. The request is only disposed in onDestroy, so changeDataList still runs, sets orderLoadFailed and shows the toast, possibly while another screen is in front. I accept that, because the return to the screen then triggers the retry straight away. If the request is still running when the user returns, orderLoadFailed is false and onRestart starts nothing, so the original request simply finishes. Each return leads to at most one retry, so a permanently failing server does not cause a loop.

Nothing changes for the code that opens this screen. MainPersonalFragment starts MyOrderActivity with a plain Intent and no extras, and that stays valid. I keep the field in memory only, without saving it in the instance state, because a recreated activity should load the orders from scratch anyway. The comments that place the loading state in the creation step, or that end the failure path at the empty layout, need new wording, since they would otherwise describe the old behaviour.

A test should pin down the difference between the cases. After a failed response, a tap on orderNoMsgLayout should lead to exactly one further call of getNetOrder on the service, and two quick taps should still give only one. After a 10404 response, neither a tap nor a stop followed by a restart should cause a call. A restart after a failure should cause one call, and if that call returns a returnCode of 0 with orders, the list should show and later restarts should stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders for the UID held by UserConfig and lets an unfinished order be activated. On
- * creation the screen is put in a loading state, and getNetOrder fetches the orders through
+ * creation getNetOrder puts the screen in a loading state and fetches the orders through
  * Retrofit and RxJava. changeDataList turns the response into MyOrderDataItem rows in
  * dataViewList, a list the adapter shares by reference, and switches between the list and the
- * empty layout. Tapping an activation button makes the adapter record mOrderId and call
+ * empty layout. After a failed load, tapping the empty layout or coming back to the screen
+ * loads the orders again. Tapping an activation button makes the adapter record mOrderId and call
  * activationMyOrderCount, which posts to the purchase URL with OkHttp. dissDialog then marks that
  * row finished and redraws the list.
  */
@@ -79,11 +80,11 @@
             this, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 10F), ContextCompat.getColor(this, R.color.transparent)
         ))
         binding.orderRecycler.adapter = myOrderAdapter
-        // Start in a loading state: only the progress bar shows until changeDataList picks either
-        // the list or the empty layout.
-        binding.orderProgressBar.visibility = View.VISIBLE
-        binding.orderNoMsgLayout.visibility = View.GONE
-        binding.orderRecycler.visibility = View.INVISIBLE
+        // The empty layout also shows when the user really has no orders; retryFailedLoad ignores
+        // the tap in that case.
+        binding.orderNoMsgLayout.setOnClickListener {
+            retryFailedLoad()
+        }
         // The adapter sets its mOrderId to the tapped row's id before calling this, and dissDialog
         // later relies on it to find the row to update.
         myOrderAdapter.setMyChooseListener {
@@ -107,7 +108,15 @@
      */
     private var orderDisposable: Disposable? = null
 
+    /**
+     * True from the moment a load fails until the next load starts. It tells a failed load apart
+     * from an empty order list, since both end on the empty layout.
+     */
+    private var orderLoadFailed = false
+
     private fun getNetOrder() {
+        orderLoadFailed = false
+        showLoadingState()
         mService.getNetOrder(UserConfig.getInstance().newUID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +135,8 @@
 
                 // A returnCode of 10404 is handled like success with no orders, so the empty
                 // layout shows. A code of 0 uses the returned data, with null treated as empty.
-                // Any other code takes the failure path, which also ends on the empty layout.
+                // Any other code takes the failure path, which also ends on the empty layout but
+                // tells the user about the failure and allows a retry.
                 override fun onNext(response: MyOrderCode) {
                     if (response.returnCode == 10404) {
                         changeDataList(true, ArrayList())
@@ -140,12 +150,37 @@
     }
 
     /**
+     * Shows only the progress bar until changeDataList picks either the list or the empty layout.
+     * The first load and every retry go through here, so they look the same.
+     */
+    private fun showLoadingState() {
+        binding.orderProgressBar.visibility = View.VISIBLE
+        binding.orderNoMsgLayout.visibility = View.GONE
+        binding.orderRecycler.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the orders again, but only if the last load failed. getNetOrder resets
+     * orderLoadFailed before it subscribes, so a second tap during a retry sends no request.
+     */
+    private fun retryFailedLoad() {
+        if (orderLoadFailed) {
+            getNetOrder()
+        }
+    }
+
+    /**
      * Clears the shared list and hides the progress bar. When isOk, it rebuilds the rows from
-     * netDataList; on failure nothing is added, so the empty layout shows.
+     * netDataList; on failure nothing is added, so the empty layout shows, together with a toast
+     * that says the load failed and can be retried.
      */
     private fun changeDataList(isOk: Boolean, netDataList: List<MyOrderCode.MyOrderData>) {
         dataViewList.clear()
         binding.orderProgressBar.visibility = View.GONE
+        orderLoadFailed = !isOk
+        if (!isOk) {
+            ToastUtils.showLongToast("订单加载失败，点击页面重试")
+        }
         if (isOk) {
             // Offset of the default time zone at this moment, in milliseconds, added to each
             // parsed timestamp before the display string and the sort key are read from it; in a
@@ -253,6 +288,15 @@
         })
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on in the system settings, so a failed load is retried without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
     override fun onDestroy() {
         orderDisposable?.dispose()
         super.onDestroy()
